InstallationCheckTask writes out its reporting twice, once for AppInstall and once for AppNotInstall. Each copy logs, reads the interaction stats, assembles the signals, sends the event and drops the interaction record. The copies differ only in the event name, the log text and the appInfo signal, so any change to the signals has to be made twice, and a missed copy would silently skew the data for one outcome. Both outcomes should be reported by the same code, with only the real differences stated separately. Events, signal names, values and order, log texts and cleanup must stay as they are.

The task decides whether a pending install completed and then reports that decision. The decision is a single condition, but the reporting sits inside both arms of the if. Each arm logs a line, calls getInteractionStats, builds a mutable map of signals, sends a TrackNotification and removes the message from interactions. When I compare the arms, only three things really differ: the event name, the log text, and the appInfo entry that goes with AppInstall.

Nothing is wrong with the data today, so this is a maintenance problem rather than a wrong result. The previousVersion, publishedAt, clickedAt and downloadedAt entries are each spelled out twice with the same null handling. If someone adds a signal or corrects one in the first arm and forgets the second, both versions still compile, and the AppNotInstall events simply carry different data from the AppInstall events. A comment in the else arm, saying that it has the same optional signals minus appInfo, is all that holds the two together.

I want one body that does the reporting and two short calls that state what is special about each outcome. The body becomes a function called reportOutcome, which takes the event name, the log message and a map of the signals that only this outcome carries. Everything else in the report is common, so it belongs inside the function and is not a parameter.

I make reportOutcome a local function inside doWork rather than a private method of the class. The report needs notificationInstaller and pendingInstall, and both are already resolved as non-null locals at that point. A private method would need both passed in, with their types spelled out in the signature, and that adds plumbing without making anything clearer. A local function captures them directly, and the reporting stays next to the decision that it serves.

The other shape that the code suggests is to keep one straight run of statements and choose the event name, the log text and appInfo with small conditionals along the way. I decide against it because it tests the same outcome three times and scatters the differences across the body. With two calls, a reader sees all the properties of AppInstall in one place and all those of AppNotInstall in another.

The condition itself must not move in meaning. I keep the expression exactly as it is and store it in a value called isInstalled, directly under the comment that explains it. The null checks and the comparison remain in one expression, so the smart casts that the comparison relies on still hold. The comparison stays strict: an update time equal to the recorded one still counts as not installed.

Once the outcome is a stored Boolean, I should not count on the compiler to treat appInfo as non-null in the later if. That does not matter here, because the only remaining use is appInfo.toString(), which Kotlin also allows on a nullable receiver. In that arm appInfo is in fact non-null, since isInstalled requires it, so the string is the same one that is sent today.

The optional entries share one more pattern: take a nullable value and, if it is present, store its string form under a name. A small private extension on MutableMap<String, String>, putSignal, expresses that once. Its value parameter is Any?, because previousVersion comes from a string while the timestamps come from toMillis(). Calling toString() on a string returns that same string, so previousVersion is unaffected.

The beforeUpdateTime local then has no reason to exist. It holds pendingInstall.existingVersion, which feeds the previousVersion signal and is not a time at all, and its name is easy to confuse with the update times being compared just beside it. With a single use left, the report can read existingVersion directly from pendingInstall.

Order deserves care, because the signals map is insertion-ordered today and I do not want the event to look different. At present the success map starts with appInfo, then installCheckedAt, then the optional entries. Starting from outcomeSignals.toMutableMap() and adding installCheckedAt next gives the same sequence, since toMutableMap also keeps insertion order. For the other outcome the starting map is empty, so installCheckedAt comes first, as it does now. TrackNotification still receives a mutable string map.

Take a pending install with a recorded update time of 1000, a current one of 2000, an existingVersion of "1.4", a publishedAt of 500 milliseconds, and no click or download time. The present lines enter the first arm and send AppInstall with appInfo, installCheckedAt, previousVersion "1.4" and publishedAt "500". Under the new lines isInstalled is true, the call passes a map holding only appInfo, and the shared body adds the same three further entries in the same order. clickedAt and downloadedAt are absent in both versions.

Now take a package that is not found, with a null existingVersion and no interaction stats. Today the condition fails at appInfo != null, and the else arm sends AppNotInstall with installCheckedAt as its only signal. With the new lines isInstalled is false, reportOutcome receives an empty map, and the null previous version and the three null timestamps each add nothing, so installCheckedAt is again the only entry.

The sequence of side effects also has to survive. Within the shared body the log line still comes first, then the stats lookup, the send, and finally the removal from interactions, so the stats are still read before the record goes. The pending install is still removed after either outcome. The one shift is that the appInfo string is now built just before the log line instead of just after the stats lookup. That should make no difference, because toString() on the details object is probably free of side effects, though that class is worth a quick check.

A test should pin down both events through the dispatcher: the event name, the message id, and the exact keys of the signals in order. The useful cases are a later update time, an equal one, no recorded time, and a missing package, each with full stats and with null stats. It should also assert that appInfo never appears on AppNotInstall, even when the package exists with an unchanged update time, because that is the case where a careless merge of the two arms would leak it. For installCheckedAt it is enough to check that the value parses as a number, since it comes from the system clock.

@@ -3,8 +3,9 @@
  * the outcome as a TrackNotification. It finds the pending install by the download_id input. It
  * then compares the package's current last update time with the one recorded for that install. It
  * sends either an AppInstall or an AppNotInstall event, with timing signals taken from the
- * message's interaction stats. Both outcomes then drop the message's interaction record and the
- * pending install.
+ * message's interaction stats. Both events are built and sent by the same code, and only AppInstall
+ * adds the app's details. Both outcomes then drop the message's interaction record and the pending
+ * install.
  */
 package ir.dorravo.notification.tasks
 
@@ -44,44 +45,36 @@
 
         val appInfo = notificationInstaller.applicationInfoHelper.getApplicationDetails(pendingInstall.packageName)
         val installedAt = appInfo?.lastUpdateTime
-        val beforeUpdateTime = pendingInstall.existingVersion
         // The install counts as done when the package exists with an update time, and either no
         // time was recorded or the time moved forward. For example, recorded 1000 and current 2000
         // report AppInstall. Equal times, or a package not found, report AppNotInstall.
-        if (appInfo != null && installedAt != null && (pendingInstall.lastUpdateTime == null || installedAt > pendingInstall.lastUpdateTime)) {
+        val isInstalled = appInfo != null && installedAt != null &&
+            (pendingInstall.lastUpdateTime == null || installedAt > pendingInstall.lastUpdateTime)
+
+        // Logs the outcome, sends its event and drops the message's interaction record.
+        // outcomeSignals holds the entries that only this outcome carries.
+        fun reportOutcome(eventName: String, logMessage: String, outcomeSignals: Map<String, String>) {
             Logger.d(
                 "Notification",
                 "Notification Action",
-                "Sending notification apk install success event to server",
+                logMessage,
                 "Message Id" to pendingInstall.messageId
             )
             val aggregatedEventInfo = notificationInstaller.interactionManager.getInteractionStats(pendingInstall.messageId)
-            // Signal values are all strings. Only this success event carries appInfo's toString
-            // form. Each optional entry is added only when its source value is non-null.
-            val signals = mutableMapOf(
-                "appInfo" to appInfo.toString(),
-                "installCheckedAt" to System.currentTimeMillis().toString() // Time of this checking installation action
-            ).apply {
-                beforeUpdateTime?.let {
-                    this["previousVersion"] = it // Last version of app
-                }
+            // Signal values are all strings. The outcome's own entries come first. Each optional
+            // entry is added only when its source value is non-null.
+            val signals = outcomeSignals.toMutableMap().apply {
+                this["installCheckedAt"] = System.currentTimeMillis().toString() // Time of this checking installation action
+                putSignal("previousVersion", pendingInstall.existingVersion) // Last version of app
                 // Stats may be null for an unknown message; in that case none of the three
                 // timestamps is added.
-                aggregatedEventInfo?.publishedAt?.toMillis()?.let {
-                    this["publishedAt"] = it.toString() // publish time of notification
-                }
-
-                aggregatedEventInfo?.clickedAt?.toMillis()?.let {
-                    this["clickedAt"] = it.toString() // click time of notification
-                }
-
-                aggregatedEventInfo?.downloadedAt?.toMillis()?.let {
-                    this["downloadedAt"] = it.toString() // download time of notification
-                }
+                putSignal("publishedAt", aggregatedEventInfo?.publishedAt?.toMillis()) // publish time of notification
+                putSignal("clickedAt", aggregatedEventInfo?.clickedAt?.toMillis()) // click time of notification
+                putSignal("downloadedAt", aggregatedEventInfo?.downloadedAt?.toMillis()) // download time of notification
             }
             notificationInstaller.interactionManager.messageSender.dispatcher.sendMessage(
                 TrackNotification(
-                    "AppInstall",
+                    eventName,
                     pendingInstall.messageId,
                     signals
                 ),
@@ -91,43 +84,21 @@
             // The interaction record is removed only after its stats were read into the signals
             // above.
             notificationInstaller.interactionManager.interactions.remove(pendingInstall.messageId)
+        }
+
+        if (isInstalled) {
+            // Only the success event carries appInfo's toString form.
+            reportOutcome(
+                "AppInstall",
+                "Sending notification apk install success event to server",
+                mapOf("appInfo" to appInfo.toString())
+            )
         } else {
-            Logger.d(
-                "Notification",
-                "Notification Action",
+            reportOutcome(
+                "AppNotInstall",
                 "Sending notification apk not installed event to server",
-                "Message Id" to pendingInstall.messageId
+                emptyMap()
             )
-            val aggregatedEventInfo = notificationInstaller.interactionManager.getInteractionStats(pendingInstall.messageId)
-            // Same optional signals as the success branch, minus appInfo.
-            val signals = mutableMapOf(
-                "installCheckedAt" to System.currentTimeMillis().toString() // Time of this checking installation action
-            ).apply {
-                beforeUpdateTime?.let {
-                    this["previousVersion"] = it // Last version of app
-                }
-                aggregatedEventInfo?.publishedAt?.toMillis()?.let {
-                    this["publishedAt"] = it.toString() // publish time of notification
-                }
-
-                aggregatedEventInfo?.clickedAt?.toMillis()?.let {
-                    this["clickedAt"] = it.toString() // click time of notification
-                }
-
-                aggregatedEventInfo?.downloadedAt?.toMillis()?.let {
-                    this["downloadedAt"] = it.toString() // download time of notification
-                }
-            }
-            notificationInstaller.interactionManager.messageSender.dispatcher.sendMessage(
-                TrackNotification(
-                    "AppNotInstall",
-                    pendingInstall.messageId,
-                    signals
-                ),
-                SendPriority.WHENEVER,
-                false
-            )
-            notificationInstaller.interactionManager.interactions.remove(pendingInstall.messageId)
         }
         // Runs for both outcomes. A later check with the same download_id will throw, because the
         // pending install is gone.
@@ -136,6 +107,13 @@
         // Success is reported whether or not the app was found installed; only a missing component
         // or pending install ends the task with an exception.
         callback.success()
+    }
+
+    /**
+     * Adds the string form of the value under the given name, or nothing when the value is null
+     */
+    private fun MutableMap<String, String>.putSignal(name: String, value: Any?) {
+        value?.let { this[name] = it.toString() }
     }
 
     class InstallationCheckTaskConfig : TaskConfig() {
